The registration slide tests walk each route once and stop at the first message. Nothing checks what the user does next: correcting a wrong IMEI with the slide on screen, choosing Wi-Fi again after a scan that found nothing, or choosing it again once Wi-Fi is connected. Nor is it checked that a scan stays open until its window ends, or that no scan service starts without Wi-Fi. Please cover these. A test that fails while waiting for an event must also not leave its subscriber on the shared bus, where it would disturb later tests. Keep every existing check.

The tests here each follow one route and end at the first thing the slide show says. The manual flow sends a good IMEI and registers. The away flow sends a bad one and checks that the message tagged retry is there on return. The Wi-Fi cases end at the no-products dialog, at the method slide after back, or at the no-Wi-Fi dialog. What I miss in all of them is the second attempt, which is the reason those messages exist.

The clearest gap is the wrong IMEI. The only test that sends 356938035643800 pauses and stops the activity right after the click, so the ordinary case, where the answer arrives with the slide on screen, has no check. Nothing sends a second id from the same slide either. If the slide stopped accepting input after a refusal, every present test could still pass.

The Wi-Fi side has the same shape. After back on the no-products dialog, the test asserts that the scan slide is gone and the method slide is present, but never presses the Wi-Fi button again. After the no-Wi-Fi dialog, it asserts that no scan slide is attached, but not that the LAN service was left alone, nor that connecting and trying again works. A method slide that comes back with a dead button would go unnoticed.

There is also a weakness in how events are caught. Both event tests register a subscriber by hand, wait, and unregister on a later line. The comment beside one of them says the default bus is process-wide and that a leftover subscriber would catch events from later tests. Yet if the wait between the two calls fails, the unregister line is never reached, so the leak the comment warns of happens in exactly the run that is hardest to read.

I settle that first, with a small subscribe method that registers an object and remembers it, and a method run after each test that takes every remembered object off the bus. I could wrap each wait in try and finally, but that repeats the same block in every test that listens. Cleaning up after the test covers success and failure alike. The one difference is that a subscriber now listens until its test ends instead of until its first event, and the assertions that follow do not rely on it being gone earlier.

For the corrected IMEI the new test signs in, goes to typed entry and verifies 356938035643800. It waits for the retry message on the verification slide and asserts that no register slide is attached. It then closes the message, puts 356938035643809 in the same field, verifies again and waits for the register slide. I sign in first because the existing test that gets as far as the register slide does so too, and I do not want this case to depend on what an anonymous user is allowed.

Closing the message needs some care. Back on the no-products dialog counts as its cancel and moves the show, and I have no evidence of what cancel means for the retry message. So the new cases dismiss the underlying dialog instead, which chooses none of its buttons. The back test keeps using onBackPressed, because back is precisely what it is about.

The second scan starts like the back test: Wi-Fi connected, the button pressed, the window run out, back on the dialog. At that point the recorded service starts hold at least ACTION_REFRESH and ACTION_STOP from the first scan, so reading the next one would give a stale ACTION_REFRESH and the test would pass for the wrong reason. I clear the recorded starts before pressing the button again. After that, the next recorded start can only come from the second press, and it must be ACTION_REFRESH.

That case also checks that the second scan slide has no message of its own at first and gets one when its own window ends. It guards against a scan that reuses the finished state of the previous one and reports no products at once. The clock moves only when the test moves it, so the check before the window ends is not a race.

The same idea sharpens the existing scan test. Today it reads ACTION_REFRESH, moves ten seconds on and reads ACTION_STOP. Between those two I assert that no further service start is recorded and that no no_products message is up. The first of these does not follow from the present lines, since an ACTION_STOP sent in between would be read just as the later one is. The second is new: today a dialog shown immediately, with the stop coming later, would satisfy every assertion.

For the missing connection, the existing test gains a check that no service start is recorded. A second test then dismisses the dialog, connects Wi-Fi in the shadow and presses the same button, expecting the scan slide and an ACTION_REFRESH start. That pins down that the connection is looked at on each press and not remembered from the first one.

These cases need steps that are now written out inside single tests or copied between two of them. The Wi-Fi network setup stands twice, word for word, and would stand four times. I move it into one method, and do the same for signing in, typed entry, sending an id and running out the scan window. The scan slide's full package name, spelled out at each use, becomes an import. The two IMEIs become constants, since they differ only in the last digit and are easy to confuse.

Looking up a message also gets one method, which finds the child fragment by tag and casts it to ProductRegistrationDialog. The present assertions test instanceof, which is false both for null and for another type. With the cast, a foreign fragment fails with a ClassCastException and a missing one fails assertNotNull, so nothing is loosened. The same method can say that no message is up, which instanceof cannot express as precisely.

One thing still has to be checked when these run: two tests now sign in within the same process. Each test starts the SDK anew against its own server, so the second login is probably as clean as the first, but that rests on code outside these tests. I leave the barcode case alone, since it has neither a message nor a subscriber. The existing flows keep their ids, dates and expected values, including 11/30/2026 for the registered purchase date.

@@ -39,16 +39,20 @@
 import com.samsung.sdkcontentservices.module.CSModuleFactory;
 import com.samsung.sdkcontentservices.ui.product_registration.manual.ProductRegisterSlide;
 import com.samsung.sdkcontentservices.ui.product_registration.manual.ProductVerificationSlide;
+import com.samsung.sdkcontentservices.ui.product_registration.wifi.ProductRegistrationWiFiScan;
 import com.samsung.sdkcontentservices.module.product.events.EventProductValidation;
 import com.samsung.sdkcontentservices.module.product.events.EventRegisteredProductList;
 import com.sec.android.milksdk.StubServerRule;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -76,6 +80,16 @@
      */
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
+    /**
+     * What subscribe has put on the process-wide bus, taken off again after each test however the
+     * test ends.
+     */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /** An IMEI that verification answers as valid. */
+    private static final String RIGHT_IMEI = "356938035643809";
+    /** The same IMEI with another last digit, which verification answers as not valid. */
+    private static final String WRONG_IMEI = "356938035643800";
 
     @Before
     public void setUp() throws Exception {
@@ -100,6 +114,21 @@
         idle();
     }
 
+    @After
+    public void tearDown() {
+        // The default bus is process-wide; a subscriber left on it, also by a test that failed
+        // while waiting, would catch events from later tests.
+        for (Object subscriber : subscribers) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    private <T> T subscribe(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
+    }
+
     private static void idle() {
         // Robolectric runs main-looper tasks only when asked; idle runs every task due now but
         // does not advance the clock, so delayed tasks stay queued.
@@ -117,6 +146,51 @@
         // Relies on each slide being tagged with its class's simple name; returns null once no
         // such slide is attached, which some tests use to prove a slide was removed.
         return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    private ProductRegistrationDialog dialog(Class<?> type, String tag) {
+        // A slide shows its messages through its own child manager; null means no such message is
+        // up, and the cast fails on any other kind of fragment under the tag.
+        return (ProductRegistrationDialog) slide(type).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void dismiss(Class<?> type, String tag) {
+        // Closes the message without choosing any of its buttons.
+        dialog(type, tag).getDialog().dismiss();
+        idle();
+    }
+
+    private void signIn() throws Exception {
+        CSModuleFactory.get().authentication.loginToSamsung(new AlvaFenRequest("guid-1", "sa", null, null, null));
+        // Login answers on SDK threads, so the test waits for it; what follows is done as this
+        // signed-in user.
+        waitFor(() -> CSModuleFactory.get().authentication.isLoggedIn());
+    }
+
+    private void verify(String imei) {
+        ((TextView) activity.findViewById(R.id.edit_device_id)).setText(imei);
+        click(R.id.btn_verify_id);
+    }
+
+    private void connectWifi() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
+        // Replaces the shadow's networks with a single connected network of TYPE_WIFI, so the
+        // Wi-Fi check passes.
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static void endScanWindow() {
+        // Advances the paused looper's clock by 10 seconds, running the delayed end of the scan;
+        // with no service really running, no device was ever found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    private void toTypedEntry() {
+        toVerification();
+        // Switches the verification slide to typed entry before the id field is filled.
+        click(R.id.btn_manual_input);
     }
 
     private void toVerification() {
@@ -133,15 +207,9 @@
      */
     @Test
     public void manualFlowRegistersTheProduct() throws Exception {
-        CSModuleFactory.get().authentication.loginToSamsung(new AlvaFenRequest("guid-1", "sa", null, null, null));
-        // Login answers on SDK threads, so the test waits for it; the registration at the end is
-        // made for this signed-in user.
-        waitFor(() -> CSModuleFactory.get().authentication.isLoggedIn());
-        toVerification();
-        // Switches the verification slide to typed entry before the id field is filled.
-        click(R.id.btn_manual_input);
-        ((TextView) activity.findViewById(R.id.edit_device_id)).setText("356938035643809");
-        click(R.id.btn_verify_id);
+        signIn();
+        toTypedEntry();
+        verify(RIGHT_IMEI);
         // Verification goes to the server and returns off the main thread, so the test polls until
         // the register slide has been attached.
         waitFor(() -> slide(ProductRegisterSlide.class) != null);
@@ -149,16 +217,12 @@
         assertEquals("Galaxy S24", ((TextView) activity.findViewById(R.id.product_name)).getText().toString());
 
         ((ProductRegisterSlide) slide(ProductRegisterSlide.class)).onDateSet(null, 2026, 10, 30);
-        Listed listed = new Listed();
-        // Registered before the click, so the list event posted after registration cannot be
+        // Subscribed before the click, so the list event posted after registration cannot be
         // missed.
-        EventBus.getDefault().register(listed);
+        Listed listed = subscribe(new Listed());
         click(R.id.btn_register_device);
         // registered: the slide fetches the user's products again, and with no LAN devices left the show ends
         waitFor(() -> listed.event != null);
-        // The default bus is process-wide; leaving the subscriber on it would let it catch events
-        // from later tests.
-        EventBus.getDefault().unregister(listed);
         // The first registered device carries the model code from the stub and the purchase date
         // formatted month/day/year.
         assertEquals("SM-S921U", listed.event.registeredDevices.get(0).getMdlcd());
@@ -169,19 +233,15 @@
     /** A wrong IMEI sent for verification, the user away (the screen stopped) when the answer comes: its message shows on return. */
     @Test
     public void aVerificationAnsweredWhileAwayShowsOnReturn() throws Exception {
-        toVerification();
-        click(R.id.btn_manual_input);
-        ((TextView) activity.findViewById(R.id.edit_device_id)).setText("356938035643800");
-        Validated validated = new Validated();
+        toTypedEntry();
         // Subscribed before the request goes out, so the answer is caught even though the screen
         // is stopped when it arrives.
-        EventBus.getDefault().register(validated);
-        click(R.id.btn_verify_id);
+        Validated validated = subscribe(new Validated());
+        verify(WRONG_IMEI);
         // Pausing and stopping right after the click makes the answer land while the slide is not
         // visible.
         controller.pause().stop();
         waitFor(() -> validated.event != null);
-        EventBus.getDefault().unregister(validated);
         // The answer still reaches the bus while the screen is stopped, and it reports the typed
         // id as not valid.
         assertFalse(validated.event.response.isValid());
@@ -190,8 +250,27 @@
         // retry.
         controller.start().resume();
         idle();
-        Fragment verification = slide(ProductVerificationSlide.class);
-        assertTrue(verification.getChildFragmentManager().findFragmentByTag("retry") instanceof ProductRegistrationDialog);
+        assertNotNull(dialog(ProductVerificationSlide.class, "retry"));
+    }
+
+    /**
+     * A wrong IMEI answered with the slide on screen: its message shows and the show goes no further; the right IMEI
+     * sent from the same field then leads on to the register slide.
+     */
+    @Test
+    public void aWrongImeiCanBeCorrected() throws Exception {
+        signIn();
+        toTypedEntry();
+        verify(WRONG_IMEI);
+        // The answer comes from the server, so the message is polled for.
+        waitFor(() -> dialog(ProductVerificationSlide.class, "retry") != null);
+        assertEquals(null, slide(ProductRegisterSlide.class));
+
+        dismiss(ProductVerificationSlide.class, "retry");
+        // Typed entry was chosen before the first attempt, so only the id is replaced and sent
+        // again.
+        verify(RIGHT_IMEI);
+        waitFor(() -> slide(ProductRegisterSlide.class) != null);
     }
 
     /** A device's validation as the SDK answers it (delivered on the main thread, after the slide's). */
@@ -266,45 +345,57 @@
     /** Wi-Fi: with Wi-Fi connected the scan slide starts the LAN service; nothing found in the window gives the no-products dialog. */
     @Test
     public void wifiScanWithNoDevicesShowsNoProducts() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
-        // Replaces the shadow's default networks with a single connected network of TYPE_WIFI, so
-        // the Wi-Fi check passes.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi();
         click(R.id.btn_quick_wifi_registration);
         // Robolectric only records started services; the first one recorded must be the LAN
         // service with ACTION_REFRESH.
         Intent refresh = shadowOf(activity).getNextStartedService();
         assertEquals(DLNADeviceDetectService.class.getName(), refresh.getComponent().getClassName());
         assertEquals(DeviceDetectService.ACTION_REFRESH, refresh.getAction());
-
-        // Advances the paused looper's clock by 10 seconds, running the delayed end of the scan;
-        // with no service really running, no device was ever found.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The clock has not moved, so the window is still open: the service is not told to stop
+        // and no message is up.
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+        assertEquals(null, dialog(ProductRegistrationWiFiScan.class, "no_products"));
+
+        endScanWindow();
         // The scan's end is recorded as a second start of the service, this time with ACTION_STOP.
         assertEquals(DeviceDetectService.ACTION_STOP, shadowOf(activity).getNextStartedService().getAction());
-        Fragment scan = slide(com.samsung.sdkcontentservices.ui.product_registration.wifi.ProductRegistrationWiFiScan.class);
         // The no-products dialog is a child of the scan slide, found under the tag no_products.
-        assertTrue(scan.getChildFragmentManager().findFragmentByTag("no_products") instanceof ProductRegistrationDialog);
+        assertNotNull(dialog(ProductRegistrationWiFiScan.class, "no_products"));
     }
 
     /** Back on the no-products dialog counts as its cancel: the show goes back to the method slide, as the OK button does. */
     @Test
     public void backOnNoProductsGoesBackToTheMethodSlide() {
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        click(R.id.btn_quick_wifi_registration);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Fragment scan = slide(com.samsung.sdkcontentservices.ui.product_registration.wifi.ProductRegistrationWiFiScan.class);
-
-        ((ProductRegistrationDialog) scan.getChildFragmentManager().findFragmentByTag("no_products")).getDialog().onBackPressed();
-        idle();
-
-        assertEquals(null, slide(com.samsung.sdkcontentservices.ui.product_registration.wifi.ProductRegistrationWiFiScan.class));
+        connectWifi();
+        click(R.id.btn_quick_wifi_registration);
+        endScanWindow();
+
+        dialog(ProductRegistrationWiFiScan.class, "no_products").getDialog().onBackPressed();
+        idle();
+
+        assertEquals(null, slide(ProductRegistrationWiFiScan.class));
         assertNotNull(slide(ProductRegistrationMethodSlide.class));
+    }
+
+    /** Wi-Fi chosen again after a scan that found nothing: a new scan, with a window and a message of its own. */
+    @Test
+    public void wifiCanBeChosenAgainAfterNoProducts() {
+        connectWifi();
+        click(R.id.btn_quick_wifi_registration);
+        endScanWindow();
+        dialog(ProductRegistrationWiFiScan.class, "no_products").getDialog().onBackPressed();
+        idle();
+        // Forgets the first scan's starts, so the next one recorded can only be the second scan's.
+        shadowOf(activity).clearStartedServices();
+
+        click(R.id.btn_quick_wifi_registration);
+        assertEquals(DeviceDetectService.ACTION_REFRESH, shadowOf(activity).getNextStartedService().getAction());
+        // The first scan's result must not carry over into the new slide.
+        assertEquals(null, dialog(ProductRegistrationWiFiScan.class, "no_products"));
+
+        endScanWindow();
+        assertNotNull(dialog(ProductRegistrationWiFiScan.class, "no_products"));
     }
 
     /** Wi-Fi chosen without a Wi-Fi connection: the no-Wi-Fi dialog, and the show stays on the method slide. */
@@ -313,9 +404,23 @@
         // Without the Wi-Fi setup of the tests above, the connectivity shadow's default networks
         // stand, which this test expects not to count as Wi-Fi.
         click(R.id.btn_quick_wifi_registration);
-        Fragment method = slide(ProductRegistrationMethodSlide.class);
-        // The no-Wi-Fi dialog is a child of the method slide, and no scan slide is attached.
-        assertTrue(method.getChildFragmentManager().findFragmentByTag("noWiFi") instanceof ProductRegistrationDialog);
-        assertEquals(null, slide(com.samsung.sdkcontentservices.ui.product_registration.wifi.ProductRegistrationWiFiScan.class));
+        // The no-Wi-Fi dialog is a child of the method slide, no scan slide is attached and the
+        // LAN service is left alone.
+        assertNotNull(dialog(ProductRegistrationMethodSlide.class, "noWiFi"));
+        assertEquals(null, slide(ProductRegistrationWiFiScan.class));
+        assertEquals(null, shadowOf(activity).getNextStartedService());
+    }
+
+    /** Wi-Fi connected after the no-Wi-Fi dialog: the same button, pressed again, starts the scan. */
+    @Test
+    public void wifiConnectedAfterTheDialogStartsTheScan() {
+        click(R.id.btn_quick_wifi_registration);
+        dismiss(ProductRegistrationMethodSlide.class, "noWiFi");
+
+        // The connection must be looked at on each press, not remembered from the first.
+        connectWifi();
+        click(R.id.btn_quick_wifi_registration);
+        assertNotNull(slide(ProductRegistrationWiFiScan.class));
+        assertEquals(DeviceDetectService.ACTION_REFRESH, shadowOf(activity).getNextStartedService().getAction());
     }
 }
